When a server list comes back and the first server's OpenVPN config cannot be parsed, the connect attempt simply stops. The spinner disappears and nothing else happens, even though the list usually holds more servers that would work. Connecting from the home screen or from a country should instead move on to the next servers in the list when a config is unusable, and give up only after a few attempts. A single broken entry in the API or the database should not make a country look dead. Connections started for one specific server should behave as they do today.

Every list-based connect path ends in connectFirstVpn. That covers loadCountryVpns, loadRandomVpn and loadCountryVpnsWithFallback. connectFirstVpn copies the list into ICSOpenVPNApplication.instance.vpnList, takes list.get(0) and hands it to connectToVpn. connectToVpn calls fetchAndImportProfile, which starts a worker thread to parse the config text into a VpnProfile. If ConfigParser throws, or the conversion yields nothing, vpnProfile stays null. The thread then logs "profile null", calls hideProgress and ends. No other server is tried, and the caller gets no signal, because ProfileCallback only has a success method. The rest of the list is ignored, so one malformed config at position 0 blocks a whole country.

I want a failure path that the list-based flow can use, without disturbing the callers that connect one server at a time. LaunchVPNActivity calls connectToVpn with a single VPNObject. ListVPNOfCountryActivity calls the four-argument fetchAndImportProfile with its own callback, almost certainly a lambda. Adding a second abstract method to ProfileCallback would break that lambda. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I keep ProfileCallback unchanged and add overloads that take an extra Runnable for parse failures. The existing four-argument fetchAndImportProfile and two-argument connectToVpn simply delegate with null. Their behaviour is then exactly what it is today: hide the spinner and stop.

In the worker thread, the failure branch still logs and hides the spinner first. Then, if a failure runnable was given, it posts that runnable to the UI thread. I post it rather than run it in place, because the next attempt calls fetchAndImportProfile again. That method calls showProgress and replaces connectThread, and both belong on the UI thread. The order also helps with the spinner. hideProgress posts its dismiss only when a HUD exists, and the failure runnable is posted after it. So the old HUD is dismissed and cleared before showProgress builds a new one. The spinner flickers between servers but never stays stuck.

One hazard needs care. fetchAndImportProfile interrupts an older thread, but ConfigParser probably does not check the interrupt flag, so the old thread usually runs to completion. If the user starts another connect while an old parse is failing, the old thread's failure would walk an outdated list and start a connect nobody asked for. To stop that, the worker captures Thread.currentThread() before posting. The posted runnable runs onParseFailed only if connectThread is still that same thread. connectThread is assigned on the UI thread before start() and compared on the UI thread, so this check is consistent.

The retry loop itself lives in a small private helper that connectFirstVpn calls with index 0. The helper connects to the element at the given index and passes a failure runnable that calls itself with index + 1. It stops once the index reaches the list size or the attempt cap. When it stops it hides the spinner and logs the number of attempts. That matches what one failed parse does now, so the end state after exhausting the attempts is the same as today's end state after a single failure.

I cap the attempts with a constant of 3 rather than walking the whole list. Parsing is local and cheap, but loadCountryVpnsWithFallback can fall back to getAllVpnObjects, which may be a long database list. Cycling through dozens of broken configs behind a flickering spinner would be worse than giving up. Three attempts cover the common case, a bad entry or two at the head of the list, and keep the wait bounded.

I considered using the pendingRetries field, which exists but is never read or written. Its name does not tell me whether other code might touch it. A recursive index carried in the closure is also clearer than shared mutable state that a second connect could overwrite. So I leave pendingRetries alone.

I also considered the randNo and delay parameters of connectFirstVpn. They look like they were meant for choosing or pacing servers, but nothing here uses them. Giving them meaning is a separate change. For this feature they stay ignored, as today.

Concrete cases make the difference clear. Take a country list [A, B, C] where A's config throws a ConfigParseError and B's is valid. Today A fails, the spinner hides and the user is left on the same screen. With the new lines, A fails and its failure runnable runs the helper with index 1. B parses, and the success callback renames the profile to B's getCountryLong. It then saves the country as last connected and starts LaunchVPNActivity, or calls connectProfile when already on that screen. vpnList still holds all three servers. Now take a list of five entries that are all broken. The helper tries indices 0, 1 and 2. At index 3 it logs "No parsable VPN after 3 attempts", hides the spinner and stops.

There is a small edge change. connectFirstVpn used to throw on an empty list because of get(0). Now the helper's size check just hides the spinner. Every caller already checks for an empty list before calling, so no current path notices. I update the comment that promised the throw, as well as the class overview and the connectFirstVpn comment that describe parsing only the first server.

The weak reference in connectToVpn's success callback is unchanged. The failure runnable holds the activity strongly through the posted lambda, just as ImportTaskRunnable does today, so lifetimes are no worse. LaunchVPNActivity overrides only what its own code shows. If it ever overrode the two-argument connectToVpn, the list path would now go through the three-argument form, but nothing suggests such an override exists.

A test should pin down several things. A list whose first config is unparsable and whose second is valid must end up launching the second server's profile. With more broken configs than the cap, no parse may start beyond the third attempt and the spinner must end hidden. A failing parse superseded by a newer fetchAndImportProfile must not trigger any further attempt. Finally, the four-argument fetchAndImportProfile and two-argument connectToVpn must still stop after one failure, with no retry.

@@ -3,7 +3,8 @@
  * OpenVPN profile import and the handoff to LaunchVPNActivity. Billing results set the hasPlan
  * flags, and any paid flag hides banners and skips interstitials. A connect request fetches a
  * server list from ConnectionUtils.fetcher, falls back to the local database, parses the first
- * server's OpenVPN config on a worker thread and starts LaunchVPNActivity with the saved profile.
+ * server's OpenVPN config on a worker thread, moving on to the next few servers when a config
+ * cannot be parsed, and starts LaunchVPNActivity with the saved profile.
  * The resumed flag and the shared progress HUD gate UI from background callbacks. onCreate reads
  * ICSOpenVPNApplication.config, and onResume binds the VPN service that onPause unbinds.
  */
@@ -126,6 +127,12 @@
      */
     VpnProfile vpnProfile = null;
     int pendingRetries = 0;
+    /**
+     * How many servers of a fetched list connectFirstVpn tries, in order, when their OpenVPN
+     * config cannot be parsed. Parsing is local, so a few attempts cost little, but the cap keeps
+     * a long database list from spinning through every stored server.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
     DismissListener dismissListener;
     /**
      * Collects the loadConfig subscriptions so onDestroy can dispose them and no result reaches a
@@ -482,16 +489,33 @@
     }
 
     /**
-     * Replaces the application-wide vpnList with the whole list, then connects to element 0. The
-     * list must be non-empty, which every caller here checks first; otherwise get(0) would throw.
+     * Replaces the application-wide vpnList with the whole list, then connects to element 0. When
+     * a server's config cannot be parsed it moves on to the next element, trying at most
+     * MAX_PROFILE_ATTEMPTS servers. Every caller here passes a non-empty list; an empty one only
+     * hides the spinner.
      */
     protected void connectFirstVpn(List<? extends VPNObject> list, int randNo, Pair<String, String> country, long delay, boolean delayConnect) {
         ICSOpenVPNApplication.instance.vpnList.clear();
         ICSOpenVPNApplication.instance.vpnList.addAll(list);
 
-        VPNObject vpnObject = list.get(0);
+        connectVpnAt(list, 0, country);
+    }
+
+    /**
+     * Connects to the element at index and, if its profile cannot be parsed, to the following one.
+     * Stops at the end of the list or after MAX_PROFILE_ATTEMPTS tries, leaving the spinner hidden
+     * just as a single failed parse does.
+     */
+    private void connectVpnAt(List<? extends VPNObject> list, int index, Pair<String, String> country) {
+        if (index >= list.size() || index >= MAX_PROFILE_ATTEMPTS) {
+            Logger.logDebug("progressListVpn", "No parsable VPN after " + index + " attempts");
+            hideProgress();
+            return;
+        }
+
+        VPNObject vpnObject = list.get(index);
         Logger.logDebug("progressListVpn", "VPN-" + vpnObject.getName());
-        connectToVpn(country, vpnObject);
+        connectToVpn(country, vpnObject, () -> connectVpnAt(list, index + 1, country));
     }
 
     /**
@@ -502,6 +526,15 @@
      * activity is gone.
      */
     protected void connectToVpn(Pair<String, String> country, VPNObject vpnObject) {
+        connectToVpn(country, vpnObject, null);
+    }
+
+    /**
+     * Same as connectToVpn, but runs onParseFailed on the UI thread when the server's config cannot
+     * be turned into a profile. A null onParseFailed keeps the plain behaviour of only hiding the
+     * spinner.
+     */
+    protected void connectToVpn(Pair<String, String> country, VPNObject vpnObject, Runnable onParseFailed) {
         WeakReference<BaseActivity> activityWeakReference = new WeakReference<>(this);
         fetchAndImportProfile(country.second, vpnObject.getHostName(), vpnObject.getProfile(), ((name, profile) -> {
             Logger.logDebug("startImportTask", "OnFinish - Before check weakSelf");
@@ -519,7 +552,7 @@
                 activityWeakReference.get().startVpnProfile(name, profile, country.first);
             }
             activityWeakReference.get().hideProgress();
-        }));
+        }), onParseFailed);
     }
 
     /**
@@ -537,6 +570,15 @@
      * ImportTaskRunnable to the UI thread with vpnName, the callback and name.
      */
     protected void fetchAndImportProfile(String name, String vpnName, String vpnConfig, ProfileCallback finishFunc) {
+        fetchAndImportProfile(name, vpnName, vpnConfig, finishFunc, null);
+    }
+
+    /**
+     * Same as the four-argument form, but on a parse or IO error it hides the spinner and then
+     * posts onParseFailed to the UI thread, unless a newer parse thread has replaced this one in
+     * the meantime.
+     */
+    protected void fetchAndImportProfile(String name, String vpnName, String vpnConfig, ProfileCallback finishFunc, Runnable onParseFailed) {
         showProgress(getString(R.string.getting_fastest_server));
 
         if (connectThread != null) {
@@ -562,6 +604,15 @@
             if (vpnProfile == null) {
                 Logger.logDebug("startImportTask", "profile null");
                 hideProgress();
+                if (onParseFailed != null) {
+                    Thread parseThread = Thread.currentThread();
+                    runOnUiThread(() -> {
+                        // A newer connect request has started its own thread; drop this stale
+                        // failure so it does not walk an outdated server list.
+                        if (connectThread != parseThread) return;
+                        onParseFailed.run();
+                    });
+                }
             } else {
                 runOnUiThread(new ImportTaskRunnable(this, vpnName, finishFunc, name));
             }
